The height and weight texts that AppPreferences builds always follow the saved unitSystem. A screen where the user tries out the other unit before confirming therefore cannot show "kg" or "cm" text next to "lbs" or feet-and-inches text without overwriting the saved setting first.

Let callers of formatWeight, formatWeightNumber, formatCurrentWeight and formatHeight optionally pass the unit category to show the text in, where 0 means metric and any other value means imperial. The number and its label must always agree. Callers that pass no unit must compile unchanged, from Kotlin or Java, and get the same text as today.

The four text helpers for body measurements all take their unit from the singleton. formatWeight and formatCurrentWeight test unitSystem against 0 to choose between "kg" and "lbs". formatWeightNumber hands AppPreferences.unitSystem to UnitConverter.convertWeight as the target, and formatHeight tests unitSystem to choose between centimetres and feet with inches. None of them has a parameter for the unit, so the only way to get text in the other unit is to change unitSystem first. That is a global change made for the sake of a preview, and every other reader of the setting would see it.

The need is an optional argument that defaults to the saved value. I call it targetCategory and give it the default unitSystem. Kotlin evaluates a default argument on every call, so a caller that omits it still follows the setting as it stands at that moment. The alternative is a second set of functions, one per unit, but that would duplicate the rounding and the -1f handling and let the two sets drift apart. Temporarily swapping unitSystem inside a helper would be worse, because other code could read the swapped value in the meantime.

The main trap is that the label and the number are chosen in different functions. If formatWeight used the new argument only for its suffix, formatWeightNumber would still convert to the saved unit. With unitSystem at 0, a request to show 70f in category 1 would then read "70lbs", which is simply wrong. So formatWeight has to pass targetCategory on to formatWeightNumber, and that function has to use it in the convertWeight call. formatWeightNumber gets the same optional argument for its own callers too.

Take unitSystem 0 and a weight of 70f. Today formatWeight(70f) can only return the "kg" form. Under the new code formatWeight(70f) still returns that form, while formatWeight(70f, 1) returns the converted number followed by "lbs". Assuming the converter uses the usual factor, which still has to be checked, that number is about 154.3. In the other direction, with unitSystem 1, formatHeight(170f) goes to formatFeetInches today, and formatHeight(170f, 0) will give "170cm".

formatHeight has two spots that depend on the unit besides its branch test. The metric branch passes unitSystem to convertDistance, and the imperial branch calls getDisplayHeight(height), which relies on that function's own default. If I left the second one alone, a preview of the imperial text with a metric setting would probably feed centimetres to formatFeetInches. Both calls therefore receive targetCategory explicitly. The -1f handling stays where it is: the metric branch substitutes BodyDefaults.standardHeight, and getDisplayHeight applies its own fallback.

formatCurrentWeight repeats the same test and the same two suffixes as formatWeight, only with userWeight as the input. Rather than thread the argument through a second copy, I let it call formatWeight(userWeight, targetCategory). The strings are built from the same formatWeightNumber result and the same suffixes, so the text does not change. When userWeight is -1f, formatWeightNumber still sees -1f as both the stored weight and cur, and so still uses the gender fallback.

Compatibility needs care, since these functions are called from several screens. BMICalculateActivity calls formatCurrentWeight() without arguments, WeightChangeListener passes formatWeight a single weight, and SecondaryValueListener passes formatHeight a single height. Those calls resolve through the default. A Java caller does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available. I also keep the existing rule that only 0 means metric and every other value means imperial, because a stricter check could change results for an unexpected stored value.

Tests should pin down that each helper without the argument gives the same text as with unitSystem passed explicitly, for both 0 and 1. They should also check that an explicit category wins over the opposite saved setting, that unitSystem is unchanged afterwards, and that number and label agree. The -1f case deserves a check in both units, for height and for an unset userWeight, because the fallback must be converted into the requested unit.

@@ -732,15 +732,18 @@
 
     /**
      * 根据所选单位 格式化体重显示 如  134lbs 54kg
+     * @param targetCategory 目标单位 默认为当前 unitSystem
      * @return String
      */
-    fun formatWeight(cur: Float): String {
-
-        // Only 0 selects "kg". Every other unitSystem value, not just 1, gets "lbs".
-        return if (AppPreferences.unitSystem == 0) {
-            "${formatWeightNumber(cur)}" + "kg"
+    @JvmOverloads
+    fun formatWeight(cur: Float, targetCategory: Int = unitSystem): String {
+
+        // Only 0 selects "kg". Every other targetCategory value, not just 1, gets "lbs". The number
+        // must be converted with the same category as the label.
+        return if (targetCategory == 0) {
+            "${formatWeightNumber(cur, targetCategory)}" + "kg"
         } else {
-            "${formatWeightNumber(cur)}lbs"
+            "${formatWeightNumber(cur, targetCategory)}lbs"
 
         }
     }
@@ -823,7 +826,8 @@
     /**
      * 转换单位后用于展示
      */
-    fun formatWeightNumber(cur: Float): String {
+    @JvmOverloads
+    fun formatWeightNumber(cur: Float, targetCategory: Int = unitSystem): String {
         // The fallback table is used only when both the stored weight and cur are -1f. Otherwise
         // cur is converted as given.
         val curConvInput = if (userWeight == -1f && cur == -1f) {
@@ -849,12 +853,12 @@
             cur
         }
 
-        // The value is converted from category 0 into the current unitSystem and rounded half-up
-        // to two decimals.
+        // The value is converted from category 0 into targetCategory and rounded half-up to two
+        // decimals.
         val value = UnitConverter.convertWeight(
             0,
             curConvInput,
-            AppPreferences.unitSystem,
+            targetCategory,
             1
         ).roundHalfUp(2)
         val intVal = value.toInt()
@@ -1215,17 +1219,20 @@
      * Metric branch: -1f is replaced by BodyDefaults.standardHeight for the current gender. The
      * result is rounded to two decimals, and a whole number loses its ".0" before "cm". The
      * imperial branch shows the inches of getDisplayHeight as feet and inches ("5Ft+5in").
-     */
-    fun formatHeight(height: Float): String {
-        // In the metric branch unitSystem is 0, so convertDistance goes from category 0 to 0.
-        return if (unitSystem == 0) {
+     * targetCategory picks the branch: 0 is metric, anything else imperial. It defaults to the
+     * saved unitSystem, and passing another value does not change that setting.
+     */
+    @JvmOverloads
+    fun formatHeight(height: Float, targetCategory: Int = unitSystem): String {
+        // In the metric branch targetCategory is 0, so convertDistance goes from category 0 to 0.
+        return if (targetCategory == 0) {
             val value = UnitConverter.convertDistance(
                 0,
                 if (height == -1f && height == -1f) BodyDefaults.standardHeight(
                     userGender
                 )
                 else height,
-                unitSystem,
+                targetCategory,
                 1
             ).roundHalfUp(2)
             // The ".0" of a whole number is dropped. For example, 170.0 becomes "170cm", while
@@ -1237,21 +1244,18 @@
         } else {
             // The imperial branch converts via getDisplayHeight, which applies its own -1f
             // fallback before formatting.
-            UnitConverter.formatFeetInches(getDisplayHeight(height))
+            UnitConverter.formatFeetInches(getDisplayHeight(height, targetCategory))
         }
     }
 
     /**
      * 获取当前体重显示
      */
-    fun formatCurrentWeight(): String {
+    @JvmOverloads
+    fun formatCurrentWeight(targetCategory: Int = unitSystem): String {
         // When userWeight is -1f, formatWeightNumber sees -1f twice and shows the gender fallback
         // weight.
-        return if (unitSystem == 0) {
-            "${formatWeightNumber(userWeight)}kg"
-        } else {
-            "${formatWeightNumber(userWeight)}lbs"
-        }
+        return formatWeight(userWeight, targetCategory)
     }
 
     fun setWalkPlanOverHint(value: Boolean) {
